When a swipe refresh of the convention list fails, the user still has to wait out the anti-spam timer before another swipe does anything. Let the user retry as soon as a refresh has failed, while keeping the full waiting time after a successful one.

A swipe sets ableToRefresh to false and posts a delayed lambda that sets it back to true after Const.PULL_TO_REFRESH_TIMER. That delay makes sense after a success, because the list has just been rebuilt and another request would bring little. The failure callback, however, only calls toggleRefreshing(false). The spinner stops, which looks like an invitation to try again, but the gate stays shut until the timer runs out. Someone whose connection dropped briefly gets no new data and cannot ask for it.

The obvious step is to set ableToRefresh to true in the failure callback, but that is not enough on its own. The timer of the failed swipe would still be pending, and it could open the gate in the middle of the waiting time that belongs to the retry. The lambda is posted on a throwaway Handler, so nothing can cancel it later. I therefore keep one Handler and one Runnable as properties of the fragment, and the failure callback removes the pending Runnable before it opens the gate. Shortening the constant instead would also weaken the limit after successful refreshes.

Suppose the timer were 10 seconds, a swipe came at second 0 and its fetch failed at second 2. Today a swipe at second 3 finds ableToRefresh false, and the gate opens only at second 10. With the change the gate opens at second 2, the swipe at second 3 is accepted, and its own timer runs until second 13, with nothing left over to fire at second 10. If the first fetch succeeds at second 2, the gate still opens at second 10.

Apart from a redeemed event code, which already opens the gate at once, the limit still holds while a fetch is in progress, since only its failure opens the gate early, so each early retry after a failure costs at least one completed attempt. The Handler is now created with the fragment rather than at the swipe, which is fine as long as fragments are constructed on the main thread, as they probably are. The comment on ableToRefresh has to mention the new case. A test should pin down that a failure reopens the gate at once, that a success does not, and that the first timer cannot cut short the wait after a retry.

@@ -34,9 +34,16 @@
     private var view: IConventionListView? = null
     /**
      * Gate for swipe refresh: cleared when a refresh starts, and set again after
-     * Const.PULL_TO_REFRESH_TIMER, in onCreate, and after a redeemed event code.
+     * Const.PULL_TO_REFRESH_TIMER, in onCreate, after a redeemed event code, and as soon as a
+     * refresh has failed.
      */
     private var ableToRefresh = true
+    /**
+     * The timer of a swipe refresh. Both are kept so that a failed refresh can cancel its pending
+     * timer, which would otherwise cut short the waiting time of the next refresh.
+     */
+    private val refreshHandler = Handler()
+    private val enableRefresh = Runnable { ableToRefresh = true }
     /**
      * "all" is the default, and updateAccessibleConventions treats it specially: for a logged-in
      * user it sends a profile request instead of narrowing the ids.
@@ -61,7 +68,7 @@
             if (ableToRefresh) {
                 ableToRefresh = false
                 //simple timer not to spam with the refresh request
-                Handler().postDelayed({ ableToRefresh = true }, Const.PULL_TO_REFRESH_TIMER)
+                refreshHandler.postDelayed(enableRefresh, Const.PULL_TO_REFRESH_TIMER)
 
 
                 // No new fetch is started while ConventionController reports one running.
@@ -79,6 +86,9 @@
                         view?.setItems(ConventionController.createConventionList(isCommunity, conventionIds))
                         Unit
                     }, {
+                        // Nothing was loaded, so the user may retry without waiting for the timer.
+                        refreshHandler.removeCallbacks(enableRefresh)
+                        ableToRefresh = true
                         view?.toggleRefreshing(false)
                         Unit
                     })
